The delivery time settings service only changes state or deletes one record per call. The admin screens let an operator select several delivery time entries and enable, disable or delete them together. Today every caller has to write that loop itself, and each one decides separately what to do with repeated or empty selections. The service should accept a list of ids, or a tenant code with a list of codes, for both the state change and the delete. It should handle repeated and empty entries the same way everywhere, and its documentation should state what happens when one entry fails.

The interface exposes single-record operations for delivery time settings. There is `updateExptimeState` by id, `updateExptimeStateByCode` by tenant code and exptime code, `deleteExptime` by id and `deleteExptimeByCode` by tenant and code. Each is published through `@ApiMethod` with a `wl.exptime.*` code and a `paramStr` listing the parameter names. For creation there is already a batch form, `saveExptimeBatch`, which takes a list of domains. The state change and delete operations have no such counterpart. That asymmetry is the gap: a multi-select enable, disable or delete in the console has to issue one ESB call per row, and the looping lives in whatever caller happens to need it.

The loop is not trivial, and that is the other reason to pull it in. The state update takes an `oldDataState`, which the implementation probably uses as an optimistic guard. It only moves records that are currently in that state. Say a caller passes the ids 3, 5, 3 with dataState 1 and oldDataState 0, and loops naively. The second call for id 3 finds the record already at state 1 and probably fails or changes nothing, depending on how the implementation treats a mismatch. A null id from a sloppy selection would reach `updateExptimeState` with a null key, and that should not happen. Every caller would have to remember these cases on its own.

I want four new operations that mirror the existing single ones. The first is a batch state update by a list of ids. The second is a batch state update by tenant code plus a list of exptime codes. The third is a batch delete by a list of ids, and the fourth is a batch delete by tenant code plus a list of codes. Each gets its own `@ApiMethod` code, following the naming already used: `wl.exptime.updateExptimeStateBatch`, `wl.exptime.updateExptimeStateBatchByCode`, `wl.exptime.deleteExptimeBatch` and `wl.exptime.deleteExptimeBatchByCode`. The `paramStr` values list the new parameter names in order, the same way the existing methods do. That matters because the ESB layer probably binds incoming parameters by those names.

The main constraint is that `WlExptimeServiceImpl` implements this interface and must keep compiling untouched. If I add plain abstract methods, the implementation stops compiling until someone writes the bodies. So I give the new methods default bodies in the interface, built purely on the existing single-record methods. That needs Java 8 or later, which I still have to check against the module's build settings, though the rest of the code base probably targets it already. Because the implementation inherits the defaults, the bean registered for `wlExptimeService` exposes them without any change on its side. The framework probably discovers methods through the annotated interface anyway.

Another option would be to add batch statements at the DAO level and do one SQL update per batch. That would be faster and could be atomic. It belongs in the implementation and the mapper, though, not in this contract, and it would skip whatever the implementation does per record in `updateExptimeState`. That per-record work probably includes the old-state check and any side effects driven by `map`. Delegating to the existing methods keeps exactly that behaviour for every element. If the implementation later wants a set-based version, it can override the default without callers noticing.

For repeated entries I copy the incoming list into a `LinkedHashSet` before iterating. That drops duplicates but keeps the caller's order, so the order of operations stays predictable and matches the selection order. Iteration order matters here because failure is not transactional at this level. The loop stops at the first exception, and records processed before it stay changed. I state this in the Javadoc of each new method so nobody assumes all-or-nothing semantics. The new import for `LinkedHashSet` comes from the standard library, next to the existing `java.util` imports.

Null entries are skipped with `continue`. A null or empty list makes the method return immediately without touching anything. For the by-code variants, `tenantCode` is passed through unchanged to the single-record methods, so their current validation of a missing tenant code still applies per element. I deliberately do not treat blank strings as special among the codes, because the single-record methods already decide what an unusable code means. Duplicating that rule here could drift from theirs.

Exceptions are simply not caught. `updateExptimeState`, `updateExptimeStateByCode`, `deleteExptime` and `deleteExptimeByCode` all declare `ApiException`. The batch methods declare it too and let the first one propagate with whatever message the single method produced. That way a caller sees the same error text it would have seen when looping itself. I do not construct any new exceptions here, since nothing in this interface builds an `ApiException`, and inventing a message format would be guesswork.

Here are two concrete cases. First, the id list [3, 5, 3, null] with dataState 1, oldDataState 0 and a null map. The new state method calls `updateExptimeState(3, 1, 0, null)` and then `updateExptimeState(5, 1, 0, null)`, and nothing else. Today a caller looping over the raw list would make four calls, one with a null id and one repeated call for 3. Second, a delete by code with tenant "T1" and codes ["A", "B"]. If "A" is deleted and "B" throws, the exception reaches the caller and "A" stays deleted. The Javadoc tells the caller exactly that.

Nothing existing changes. The single-record signatures, their `@ApiMethod` codes, names, `paramStr` values and descriptions stay as they are. `saveExptimeBatch`, `queryExptimePage`, `getExptimeByCode` and `getExpTimes` are not touched. Every method the implementation currently provides still matches the interface one for one. The new methods follow the file's conventions: Chinese Javadoc in the same shape, the `Map<String,Object>` spelling used by the state methods, four-space indentation.

A test should pin down several things. Duplicates in the id list lead to exactly one call per distinct id, in first-seen order. Null elements and null or empty lists lead to no calls at all. The tenant code reaches every by-code call unchanged. An exception from the second element stops the loop, so the third element is never processed and the first stays done. A mock or spy of the implementation is enough for all of this, because the defaults only call the existing methods.

Finally, I should confirm on the ESB side that registering four new codes under `wlExptimeService` needs no extra configuration. The existing single methods are published purely through their annotations, so the new ones probably will be as well.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.logistics.domain.WlExptimeDomain;
 import com.talvibex.laser.service.logistics.model.WlExptime;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,29 @@
     void updateExptimeState(Integer exptimeId, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException;
 
     /**
+     * <p>配送时间设置批量更新状态根据ID</p>
+     * <p>重复的ID只处理一次，为空的ID跳过；任一条失败即中止，之前已处理的记录保持新状态</p>
+     *
+     * @param exptimeIdList 多个类型id的List<>
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wl.exptime.updateExptimeStateBatch", name = "配送时间设置批量状态更新ID", paramStr = "exptimeIdList,dataState,oldDataState,map", description = "配送时间设置批量状态更新ID")
+    default void updateExptimeStateBatch(List<Integer> exptimeIdList, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException {
+        if (null == exptimeIdList || exptimeIdList.isEmpty()) {
+            return;
+        }
+        for (Integer exptimeId : new LinkedHashSet<Integer>(exptimeIdList)) {
+            if (null == exptimeId) {
+                continue;
+            }
+            updateExptimeState(exptimeId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * <p>配送时间设置更新状态根据exptimeCode</p>
      *
      * @param tenantCode 类型tenantCode
@@ -61,6 +85,30 @@
     void updateExptimeStateByCode(String tenantCode, String exptimeCode, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException;
 
     /**
+     * <p>配送时间设置批量更新状态根据exptimeCode</p>
+     * <p>重复的code只处理一次，为空的code跳过；任一条失败即中止，之前已处理的记录保持新状态</p>
+     *
+     * @param tenantCode 类型tenantCode
+     * @param exptimeCodeList 多个类型exptimeCode的List<>
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wl.exptime.updateExptimeStateBatchByCode", name = "配送时间设置批量状态更新CODE", paramStr = "tenantCode,exptimeCodeList,dataState,oldDataState,map", description = "配送时间设置批量状态更新CODE")
+    default void updateExptimeStateBatchByCode(String tenantCode, List<String> exptimeCodeList, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException {
+        if (null == exptimeCodeList || exptimeCodeList.isEmpty()) {
+            return;
+        }
+        for (String exptimeCode : new LinkedHashSet<String>(exptimeCodeList)) {
+            if (null == exptimeCode) {
+                continue;
+            }
+            updateExptimeStateByCode(tenantCode, exptimeCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * <p>配送时间设置修改</p>
      *
      * @param wlExptimeDomain
@@ -88,6 +136,26 @@
     void deleteExptime(Integer exptimeId) throws ApiException;
 
     /**
+     * <p>配送时间设置批量删除 根据ID</p>
+     * <p>重复的ID只处理一次，为空的ID跳过；任一条失败即中止，之前已删除的记录不会恢复</p>
+     *
+     * @param exptimeIdList 多个类型id的List<>
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wl.exptime.deleteExptimeBatch", name = "根据ID批量删除配送时间设置", paramStr = "exptimeIdList", description = "根据ID批量删除配送时间设置")
+    default void deleteExptimeBatch(List<Integer> exptimeIdList) throws ApiException {
+        if (null == exptimeIdList || exptimeIdList.isEmpty()) {
+            return;
+        }
+        for (Integer exptimeId : new LinkedHashSet<Integer>(exptimeIdList)) {
+            if (null == exptimeId) {
+                continue;
+            }
+            deleteExptime(exptimeId);
+        }
+    }
+
+    /**
      * <p>配送时间设置分页查询</p>
      *
      * @param map 类型
@@ -116,6 +184,27 @@
     void deleteExptimeByCode(String tenantCode, String exptimeCode) throws ApiException;
 
     /**
+     * <p>配送时间设置批量删除 根据tenantCode+exptimeCode</p>
+     * <p>重复的code只处理一次，为空的code跳过；任一条失败即中止，之前已删除的记录不会恢复</p>
+     *
+     * @param tenantCode 类型tenantCode
+     * @param exptimeCodeList 多个类型exptimeCode的List<>
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wl.exptime.deleteExptimeBatchByCode", name = "根据code批量删除配送时间设置", paramStr = "tenantCode,exptimeCodeList", description = "根据code批量删除配送时间设置")
+    default void deleteExptimeBatchByCode(String tenantCode, List<String> exptimeCodeList) throws ApiException {
+        if (null == exptimeCodeList || exptimeCodeList.isEmpty()) {
+            return;
+        }
+        for (String exptimeCode : new LinkedHashSet<String>(exptimeCodeList)) {
+            if (null == exptimeCode) {
+                continue;
+            }
+            deleteExptimeByCode(tenantCode, exptimeCode);
+        }
+    }
+
+    /**
      * <p>配送时间段获取</p>
      *
      * @param paramMap
